Turning an email into its JSON payload does more work than the result needs. Every email is first loaded into a temporary JSON object, with a second temporary array for the cc list, and only then rendered to text and thrown away. Since each outgoing mail request goes through this step, the payload should be produced without that intermediate copy. Field names, values, the omission of null fields and the handling of null or empty cc lists must stay as they are. Members may appear in a fixed order, which can differ from today's text.

The cost sits in emailToString. It creates a JSONObject, puts five fields into it, and when the cc list is non-null it also creates a JSONArray and copies every cc entry across. Only at the final return is any text produced, by asking the object to render itself. The object and the array never leave the method: nobody queries them, changes them or hands them on. They exist only to be walked once and dropped.

So each email is processed twice. The first pass fills a map and, for cc recipients, a growing list; the second visits the same entries again to write them. The map entries, the array and its backing storage are all garbage as soon as the string is returned. The cc part grows with the number of recipients, and the fixed part is paid even by the shortest mail. I have no measurements, so I claim only that this work is avoidable, not how much time it takes.

This method is the right place to spend the effort because both mail contracts finish by returning its result: MailMessageContract returns emailToString(email), and AdvisorsScheduleCallbackDetails returns emailToString on the email it has just populated. Improving the shared helper helps both, and neither has to change, since the signature, the return type and the declared JSONException all stay put.

The same JSON library already offers JSONStringer, which writes keys and values to text as they arrive. That fits the need exactly: open an object, write the fields, write the cc array if there is one, close the object, take the string. I prefer it to gluing the text together with a StringBuilder, because then I would own the quoting of subjects and message bodies full of quotes, line breaks and control characters. Leaving that to the library removes the temporary tree without adding an escaper to maintain.

I also considered keeping the JSONObject and only tightening the cc loop. That would leave the larger part of the waste, the map and the second walk, where it is. Remembering a rendered payload for reuse is no better: emails probably differ from one request to the next, and an Email could be altered after it was rendered, so a stored string might go stale.

The one behaviour I have to reproduce by hand is the treatment of nulls. Today put with a null value leaves the key out, as the method comment explains. JSONStringer has no such rule; a null value given to it is written as a literal null. So every basic field goes through a small writeField helper that writes neither key nor value when the value is null. Its value parameter is an Object, so each getter's result reaches the library as a plain object, much as it does through put, and I do not have to assume a narrower type.

Take an email with subject "Hi", message "Call me", and null for the other three fields and the cc list. The present lines put two entries in the map, ignore three nulls and render an object with just subject and message. The new lines skip the first three calls and write {"subject":"Hi","message":"Call me"} directly. The members are the same, and no map is built on the way.

Now give that email a cc list holding "first" and "second". At present both strings are copied into a JSONArray, the array is put under ccEmailList, and the text comes later. With the new lines the key is written, the array is opened, each string goes out as the loop reaches it, and the array is closed, giving "ccEmailList":["first","second"] as the last member. An empty list still gives [], because the array is opened and closed whether or not the loop runs, and a null list still writes no key at all.

One thing can look different from outside: member order. The present text follows whatever order the JSONObject keeps its keys in, whereas the new text always follows the order of the calls, with ccEmailList last. Members of a JSON object carry no order, so a receiver that reads them by name sees no change. Anything comparing the whole payload as a raw string would have to be checked, though I think that unlikely.

A null entry inside the cc list deserves care too. The present loop puts it into the array without filtering, so it comes out as null in the text. I keep the loop unfiltered and pass each entry straight to the stringer, which writes null as well. The skip rule therefore applies to the five named fields only, and the position and count of cc entries are preserved.

Tests should parse the returned string and compare members rather than text. The useful cases are all fields set, some fields null with their keys absent, and cc lists that are null, empty, filled with two entries, and holding a null entry. One more case with quotes, a backslash and a line break in the message should confirm that the body survives a round trip. Besides the code, the class comment and the method comment both need rewording: the latter explains null handling through put, which will no longer be what does the job.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for building email payloads and finding advisors in the team held by the data
- * handler singleton. emailToString turns an Email into a JSON string. The advisor lookups match
- * the current id, or a given one, against that team.
+ * handler singleton. emailToString writes an Email directly as JSON text, without building a
+ * JSON object first. The advisor lookups match the current id, or a given one, against that team.
  */
 package com.mobile.tiaa.cref.model;
 
@@ -11,36 +11,30 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 import org.garmenex.irest.model.business.Email;
 
 public class SMTPBase
 {
     /**
-     * Writes the five basic fields, then adds "ccEmailList" only when the cc list is non-null; an
-     * empty list gives an empty array. org.json's put removes a key whose value is null, so null
-     * fields are left out of the output rather than written as null.
+     * Writes the five basic fields in the order below, then adds "ccEmailList" only when the cc
+     * list is non-null; an empty list gives an empty array. Null fields are left out of the output
+     * rather than written as null. The text is produced in one pass, with no JSON object or array
+     * held in between.
      */
     protected String emailToString(Email pEmail) throws JSONException
     {
-        JSONObject jsonOBJ = new JSONObject();
-        jsonOBJ.put("fromAddress", pEmail.getFromAddress());
-        jsonOBJ.put("emailReplyTo", pEmail.getEmailReplyTo());
-        jsonOBJ.put("toAddress", pEmail.getToAddress());
-        jsonOBJ.put("subject", pEmail.getSubject());
-        jsonOBJ.put("message", pEmail.getMessage());
-        if(pEmail.getCcEmailList() != null)
-        {
-            JSONArray jsonArray = new JSONArray();
-            for(String value : pEmail.getCcEmailList())
-            {
-                jsonArray.put(value);
-            }
-            jsonOBJ.put("ccEmailList", jsonArray);
-        }
-        return jsonOBJ.toString();
+        JSONStringer stringer = new JSONStringer();
+        stringer.object();
+        writeField(stringer, "fromAddress", pEmail.getFromAddress());
+        writeField(stringer, "emailReplyTo", pEmail.getEmailReplyTo());
+        writeField(stringer, "toAddress", pEmail.getToAddress());
+        writeField(stringer, "subject", pEmail.getSubject());
+        writeField(stringer, "message", pEmail.getMessage());
+        writeCcEmailList(stringer, pEmail);
+        stringer.endObject();
+        return stringer.toString();
     }
 
     /**
@@ -98,4 +92,35 @@
     {
         return AdvisoryUtility.constructPrimaryAndCoverageTeamForCC(TiaaCrefDataHandler.getInstance().getAdvisorsTeam(), pCcAdvisor);
     }
+
+    /**
+     * Writes one member of the open object. JSONStringer would write a null value as null, so the
+     * key is skipped here when there is no value.
+     */
+    private void writeField(JSONStringer pStringer, String pName, Object pValue) throws JSONException
+    {
+        if(pValue != null)
+        {
+            pStringer.key(pName);
+            pStringer.value(pValue);
+        }
+    }
+
+    /**
+     * Writes the cc list as an array member, or nothing when the list is null. Entries are not
+     * filtered, so a null entry is written as null.
+     */
+    private void writeCcEmailList(JSONStringer pStringer, Email pEmail) throws JSONException
+    {
+        if(pEmail.getCcEmailList() != null)
+        {
+            pStringer.key("ccEmailList");
+            pStringer.array();
+            for(String value : pEmail.getCcEmailList())
+            {
+                pStringer.value(value);
+            }
+            pStringer.endArray();
+        }
+    }
 }
